The message calls repeat the same boilerplate in several places. Four of them start their parameter map by hand-writing the current user's id under "uid". The inbox list and the conversation view both carry their own copy of the request, the lookup of the "messages" array and the parse loop. When one of these copies changes, the others can easily fall behind. I want that shared work to live in one place. Every call must still send the same parameters in the same order to the same endpoint, and return or throw exactly what it does now.

Today every method in the class builds a fresh LinkedHashMap and puts the caller's own id into it first. sendMessage is the exception: it uses "uid1" and "uid2" because it names both sender and receiver. getMessages, getMessageThread, replyMessage and getPostedThreadMessages all open with the same two lines. They create the map and put "uid" from UserManager.getUid(). After that each method adds its own keys.

The bigger duplication is in getMessages and getMessageThread. Each one calls ApiClient.request with HttpMethod.Get and casts the reply to a JSONObject. Each then reads the "messages" array with getJSONArray, loops over its length, and turns every entry into a MessageParser that goes into a new ArrayList. From the request onward, the two bodies differ only in the endpoint name ("message.gets" against "message.get") and in local names such as messageArray or messages and messageObject or m. A fix to parsing in one of them, for example how entries are read, would have to be repeated by hand in the other.

I plan to add two private helpers. The first returns a LinkedHashMap that already holds "uid". The second takes an endpoint name and a parameter map, sends the GET, reads "messages", and returns the parsed MessageParser list. The four uid-based methods start from the first helper and then add their own keys in the same order as now. getMessages and getMessageThread then just return the result of the second helper with their endpoint. A LinkedHashMap is still built underneath, so insertion order is kept. getMessages still sends uid, offset, limit. getMessageThread still sends uid, messageid, relationid, offset, limit. replyMessage still sends uid, messageid, relationid, content. I keep that order on purpose, because the API client may well serialise the map in order, and I do not want any change on the wire.

I also considered a paging helper that would add "offset" and "limit". In getMessageThread those two keys come after "messageid" and "relationid", so a helper that built the whole paged map up front would reorder that request. A helper that only adds the two keys would save one line per method and add another small method. The two put calls read clearly where they are, so I leave them inline.

getPostedThreadMessages parses its entries with ThreadInfo.fromJson, not MessageParser. I could make the fetch helper generic over the entry parser, but in this code style that would need an extra interface and anonymous classes. That is more machinery than the one remaining loop is worth. So that method only takes the shared uid map, and keeps its own request, array lookup and loop. Its comment explaining the different parser stays true.

sendMessage stays as it is. Its keys are "uid1" and "uid2", not "uid", and it uses a POST whose reply is read with optInt rather than as a message array. Forcing it through either helper would change what it sends.

Exceptions must behave the same way. The fetch helper declares throws JSONException. getJSONArray still throws when "messages" is missing, and that exception reaches callers of getMessages and getMessageThread exactly as before, matching the class header's promise. In replyMessage the call to UserManager.getUid() already sat outside the try block, and calling the helper keeps it there. Only the request is wrapped, and a failure still becomes a ToastException(0, "回复站内信出错"). An empty "messages" array still gives an empty list, because the loop inside the helper runs zero times.

Take getMessages(0, 20) for a user with id 7. Today it sends uid=7, offset=0, limit=20 to "message.gets". If the reply is {"messages":[{...},{...}]}, it returns a two-element list parsed in order. With the helpers the map has the same three entries in the same order, the same endpoint is hit, and the same two-element list comes back. Now take getMessageThread("12", "34", 0, 20) against a reply with no "messages" key. Both before and after, the map is uid, messageid=12, relationid=34, offset=0, limit=20, and the call ends in a JSONException from getJSONArray.

Callers need no change. The public signatures, return types and throws clauses stay identical. The load and send tasks keep calling getMessages, getMessageThread, getPostedThreadMessages, sendMessage and replyMessage with the same arguments. The message centre test keeps calling .get(0) and .get(1) on the returned lists. The imports all remain in use: LinkedHashMap and UserManager move into the uid helper, JSONArray is still used by the fetch helper and by getPostedThreadMessages, and JSONObject is still cast in several places.

A test should check several things. The parameter order each endpoint receives stays as listed above, especially for getMessageThread, where paging comes last. A reply without "messages" still throws JSONException from both list methods. An empty array yields an empty list, not null. The existing message centre scenario, which sends a message, reads the inbox, opens the thread and replies in a loop, exercises all the touched paths except getPostedThreadMessages end to end and should pass unchanged.

@@ -41,24 +41,11 @@
      * returns an empty list.
      */
     public static ArrayList<MessageParser> getMessages(int offset, int pageSize) throws JSONException {
-        ArrayList<MessageParser> messages = new ArrayList<MessageParser>();
-
-        Map<String, String> apiParams = new LinkedHashMap<String, String>();
-        apiParams.put("uid", String.valueOf(UserManager.getUid()));
+        Map<String, String> apiParams = userParams();
         apiParams.put("offset", String.valueOf(offset));
         apiParams.put("limit", String.valueOf(pageSize));
 
-        JSONObject result = (JSONObject) ApiClient.request(HttpMethod.Get,"message.gets", apiParams);
-        JSONArray messageArray = result.getJSONArray("messages");
-        int size = messageArray.length();
-
-        for (int i = 0; i < size; i++) {
-            JSONObject messageObject = messageArray.getJSONObject(i);
-            MessageParser info = MessageParser.parse(messageObject);
-            messages.add(info);
-        }
-
-        return messages;
+        return fetchMessages("message.gets", apiParams);
     }
 
     /**
@@ -67,28 +54,14 @@
      */
     public static ArrayList<MessageParser> getMessageThread(String messageId, String relationId, int offset, int pageSize)
             throws JSONException {
-        Map<String, String> apiParams = new LinkedHashMap<String, String>();
-        ArrayList<MessageParser> messageInfos = new ArrayList<MessageParser>();
-
-        apiParams.put("uid", String.valueOf(UserManager.getUid()));
+        Map<String, String> apiParams = userParams();
         apiParams.put("messageid", messageId);
         apiParams.put("relationid", relationId);
         apiParams.put("offset", String.valueOf(offset));
         apiParams.put("limit", String.valueOf(pageSize));
 
         // The thread's entries are parsed with the same MessageParser as the inbox list.
-        JSONObject object = (JSONObject) ApiClient.request(HttpMethod.Get,"message.get", apiParams);
-        JSONArray messages = object.getJSONArray("messages");
-
-        int size = messages.length();
-
-        for (int i = 0; i < size; i++) {
-            JSONObject m = messages.getJSONObject(i);
-            MessageParser info = MessageParser.parse(m);
-            messageInfos.add(info);
-        }
-
-        return messageInfos;
+        return fetchMessages("message.get", apiParams);
     }
 
     /**
@@ -97,8 +70,7 @@
      */
     public static void replyMessage(String messageId, String relationId, String content)
             throws ToastException {
-        Map<String, String> apiParams = new LinkedHashMap<String, String>();
-        apiParams.put("uid", String.valueOf(UserManager.getUid()));
+        Map<String, String> apiParams = userParams();
         apiParams.put("messageid", messageId);
         apiParams.put("relationid", relationId);
         apiParams.put("content", content);
@@ -120,8 +92,7 @@
             throws JSONException {
         ArrayList<ThreadInfo> messages = new ArrayList<ThreadInfo>();
 
-        Map<String, String> apiParams = new LinkedHashMap<String, String>();
-        apiParams.put("uid", String.valueOf(UserManager.getUid()));
+        Map<String, String> apiParams = userParams();
         apiParams.put("offset", String.valueOf(offset));
         apiParams.put("limit", String.valueOf(pageSize));
         // This endpoint returns replies to the user's own threads. Its entries are built with
@@ -138,4 +109,31 @@
         return messages;
     }
 
+    /**
+     * Starts an ordered parameter map with the current user's id under "uid".
+     */
+    private static Map<String, String> userParams() {
+        Map<String, String> apiParams = new LinkedHashMap<String, String>();
+        apiParams.put("uid", String.valueOf(UserManager.getUid()));
+        return apiParams;
+    }
+
+    /**
+     * Sends a GET request and parses each entry of the reply's "messages" array, in order, into a
+     * MessageParser. A missing array throws a JSONException; an empty one gives an empty list.
+     */
+    private static ArrayList<MessageParser> fetchMessages(String method, Map<String, String> apiParams)
+            throws JSONException {
+        ArrayList<MessageParser> messages = new ArrayList<MessageParser>();
+        JSONObject result = (JSONObject) ApiClient.request(HttpMethod.Get,method, apiParams);
+        JSONArray messageArray = result.getJSONArray("messages");
+        int size = messageArray.length();
+
+        for (int i = 0; i < size; i++) {
+            messages.add(MessageParser.parse(messageArray.getJSONObject(i)));
+        }
+
+        return messages;
+    }
+
 }
